UnAvailabilityActionActivity spells the same things out more than once. The code that reads the optional parcelable is written in full for both the create and the detail screen, and the extra names are string literals that newIntent and the readers each repeat, so a typo in one place would silently hand a screen null. The branch that picks the screen is buried in nested lambdas inside onCreate. Please tidy this so that each rule is stated once and onCreate is easy to follow. Callers, extra names, screen selection, restoring and back handling must behave exactly as they do today.

The activity gets two inputs through its Intent: a purpose string under "Purpose" and an optional object under "PARCELABLE". newIntent writes both, purposeOfActivity reads the first, and onCreate reads the second in two separate places. Nothing ties the writer to the readers except that the literals happen to match. "PARCELABLE" appears three times and "Purpose" twice, and the compiler would accept a misspelling in any of them.

A misspelling would also be hard to notice. BundleCompat.getParcelable yields null for a missing key, and both newInstance calls accept null, so the screen would simply open without its data. That is the main reason I want the names declared once. The values themselves must not change, because anything that builds or inspects such an Intent with the plain strings has to keep working.

The second problem is the shape of onCreate. Inside purposeOfActivity?.let, the implicit it is the purpose, but inside intent?.extras?.let it becomes the extras Bundle, so one name means two things a few lines apart. The two getParcelable blocks differ only in the class they ask for, DateWrapper or UnAvailabilityEntity. A reader has to compare about ten lines of nesting to find that single difference.

I can express the read as a small private inline function with a reified type parameter, parcelableExtra, which supplies the class from T::class.java. The call sites then say parcelableExtra<DateWrapper>() and parcelableExtra<UnAvailabilityEntity>(), which is exactly the part that varies. Passing a Class argument would also work, but it would keep the ::class.java noise at both calls for no benefit. I bound T by Any, since T::class.java needs a non-null type and the getParcelable calls today impose nothing stricter on the activity.

The choice of screen moves into newFragmentFor, which takes the purpose and returns a Fragment. onCreate is left with one question: was there saved state or not? If there was, fragmentt is reread from R.id.base_container; otherwise the new fragment goes through replaceFrag. The order matters, because the saved-state check must still come before the purpose is compared with the create purpose, or a recreated activity would replace its restored fragment with a fresh one.

Take newIntent("createunavailability", wrapper), where wrapper is a DateWrapper, on a first start. Today equals with ignoreCase true matches "CreateUnAvailability", so the create fragment is built with wrapper. In the new code newFragmentFor makes the same comparison against PURPOSE_CREATE, whose value is the same string, and parcelableExtra<DateWrapper>() returns the same wrapper. The lower-case spelling is worth keeping in mind, because replacing equals with == would send it to the detail screen.

Now take newIntent("EditUnAvailability", entry) with an UnAvailabilityEntity, which is a purpose the app really passes. It does not match the create purpose, so both versions fall to the else branch and give the entry to UnAvailabilityDetailFragment. I am not adding a constant for "EditUnAvailability", because the activity never compares against it: every non-null purpose other than create opens the detail screen. A constant would suggest a check that does not exist.

newIntent itself can be shorter. It creates a Bundle, puts one parcelable in it and copies that into the Intent with putExtras, while Intent has a putExtra overload for a Parcelable that stores the value under the same key directly. I keep the null check around it, so with a null parcelable the key is still absent rather than present with a null value. For newIntent("CreateUnAvailability", null), the extras contain only "Purpose" before and after, and the create fragment receives null. The signature stays as it is, so existing calls compile unchanged.

In onBackPress the code checks fragmentt with is and then casts it again with as, because fragmentt is a var and the compiler will not smart-cast a mutable property. A single safe cast into a local val says the same thing once. The two cases must remain distinct, though. If the create fragment is present but its onBackPressedListener is null, back does nothing today. Chaining the listener call with an elvis to finish() would be shorter, but it would close the activity in that case, and also whenever the listener returned null. So I keep an explicit null check on the fragment alone.

I also considered dropping fragmentt and asking the fragment manager for the container's content on every back press. It would remove a piece of state, but replaceFrag sets the field at once while its transaction commits asynchronously. In the gap the container could still be empty, and back would finish the activity instead of asking the create screen. The field earns its place, so it stays.

The comments have to move with the code they describe. The note about case-insensitive matching belongs on newFragmentFor, and the note about a missing key or another type belongs on parcelableExtra, where it now covers both screens. The remark that a restored fragment is kept stays in onCreate, beside the branch it explains. The constants can be private, since callers pass purposes as plain strings and have no need of the extra names.

Tests should pin behaviour rather than the helpers. An existing test already builds the activity from an "EditUnAvailability" Intent, which covers the detail path through both reading and writing. Worth adding are a create purpose in different letter case that ends in UnAvailabilityCreateFragment, an Intent built with a null parcelable whose extras lack "PARCELABLE", and a recreation that keeps the restored fragment. A back press on the create screen with no listener set should leave the activity open, while the same press on the detail screen should finish it.

@@ -29,7 +29,7 @@
     /**
      * Read lazily; if it is null, no fragment is placed and the progress stays visible.
      */
-    private val purposeOfActivity by lazy { intent?.extras?.getString("Purpose", null) }
+    private val purposeOfActivity by lazy { intent?.extras?.getString(EXTRA_PURPOSE, null) }
 
     /**
      * Holds the fragment the back handler inspects; after recreation it is reread from the
@@ -38,50 +38,26 @@
     private var fragmentt: Fragment? = null
 
     companion object {
-        fun newIntent(purpose: String, parcelable: Parcelable?): Intent {
-            val intent = Intent(WorkerlyDelegate.INSTANCE, UnAvailabilityActionActivity::class.java)
-            // The extra is added only when non-null, so readers get null when it is absent.
-            parcelable?.let {
-                val bundle = Bundle()
-                bundle.putParcelable("PARCELABLE", parcelable)
-                intent.putExtras(bundle)
+        private const val EXTRA_PURPOSE = "Purpose"
+        private const val EXTRA_PARCELABLE = "PARCELABLE"
+        private const val PURPOSE_CREATE = "CreateUnAvailability"
+
+        fun newIntent(purpose: String, parcelable: Parcelable?): Intent =
+            Intent(WorkerlyDelegate.INSTANCE, UnAvailabilityActionActivity::class.java).apply {
+                // The extra is added only when non-null, so readers get null when it is absent.
+                parcelable?.let { putExtra(EXTRA_PARCELABLE, it) }
+                putExtra(EXTRA_PURPOSE, purpose)
             }
-            intent.putExtra("Purpose", purpose)
-            return intent
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        purposeOfActivity?.let {
-            // Matches the purpose case-insensitively; any other non-null purpose opens the detail
-            // screen. A restored fragment is kept as it is.
+        purposeOfActivity?.let { purpose ->
+            // A restored fragment is kept as it is.
             if (savedInstanceState != null) {
                 fragmentt = supportFragmentManager.findFragmentById(R.id.base_container)
-            } else if (it.equals("CreateUnAvailability", true)) {
-                replaceFrag(
-                    UnAvailabilityCreateFragment.newInstance(
-                        intent?.extras?.let {
-                            // Yields null when the key is missing or holds another type, and the
-                            // fragment then receives null.
-                            BundleCompat.getParcelable(
-                                it,
-                                "PARCELABLE",
-                                DateWrapper::class.java
-                            )
-                        }
-                    )
-                )
             } else {
-                replaceFrag(
-                    UnAvailabilityDetailFragment.newInstance(intent?.extras?.let {
-                        BundleCompat.getParcelable(
-                            it,
-                            "PARCELABLE",
-                            UnAvailabilityEntity::class.java
-                        )
-                    })
-                )
+                replaceFrag(newFragmentFor(purpose))
             }
             (viewModel as UnAvailabilityActionViewModel).fullPageProgressVisibility.set(false)
         }
@@ -93,6 +69,26 @@
             }
         })
     }
+
+    /**
+     * Matches the purpose case-insensitively; any purpose other than create opens the detail
+     * screen.
+     */
+    private fun newFragmentFor(purpose: String): Fragment =
+        if (purpose.equals(PURPOSE_CREATE, true)) {
+            UnAvailabilityCreateFragment.newInstance(parcelableExtra<DateWrapper>())
+        } else {
+            UnAvailabilityDetailFragment.newInstance(parcelableExtra<UnAvailabilityEntity>())
+        }
+
+    /**
+     * Yields null when the key is missing or holds another type, and the fragment then receives
+     * null.
+     */
+    private inline fun <reified T : Any> parcelableExtra(): T? =
+        intent?.extras?.let { extras ->
+            BundleCompat.getParcelable(extras, EXTRA_PARCELABLE, T::class.java)
+        }
 
     /**
      * Not added to the back stack, so back never pops the fragment; commit runs asynchronously.
@@ -117,9 +113,12 @@
      * nothing.
      */
     private fun onBackPress() {
-        if (fragmentt is UnAvailabilityCreateFragment) {
-            (fragmentt as UnAvailabilityCreateFragment).onBackPressedListener?.invoke(true)
-        } else finish()
+        val createFragment = fragmentt as? UnAvailabilityCreateFragment
+        if (createFragment != null) {
+            createFragment.onBackPressedListener?.invoke(true)
+        } else {
+            finish()
+        }
     }
 
 
